The circle details tests cover the waitlist as a single pass on one screen: join, then give the spot up. They do not show that a spot is still there when she leaves the details and opens the circle again, or that she can take a spot a second time after canceling without being listed twice. The free-circle test also never checks that a circle with room keeps her off the waitlist. Please cover these cases, keep every present check, and make sure the tests do not disturb each other through the shared backend.

The class comment describes the waitlist coverage exactly: she opens a circle from the circles tab, joins its waitlist, and gives her spot up again. That is one pass through one open details screen. The screen could satisfy it from its own in-memory state, provided the requests reach the backend. What people rely on is longer-lived: a spot taken today should still be recognised when the circle is opened later, and a canceled spot should not stop them from asking again.

Two cases are therefore missing for `Healthy Runners`. In the first, she joins, goes back, and opens the same circle again. The details must now offer "Cancel waitlist spot" and no longer "Join waitlist", because a screen that forgets the spot would invite her to join twice. In the second, she joins, cancels and joins again, and must end with exactly one new entry on the waitlist. Both cases concern the details screen and the backend agreeing over time, which a single pass cannot show.

The free-circle test has a smaller gap. It drives everything with one `driver.run` string that ends in `tap:Join`, and then checks only for "Welcome to the Trail Pace Lab". Its comment says that a circle with price 0 and capacity 20 offers Join rather than a waitlist, but no assertion backs that sentence. I stop the run once the details are open, assert that "Join waitlist" is not among the texts, then run `tap:Join` on its own and assert that `circle.waitlist` has no entries. The welcome check stays as it is.

All the `Healthy Runners` cases need the same opening steps: store the user, find the circle, launch, tap `ic_circles`, tap the circle's name. Today those steps stand inline in `joinAndLeaveACirclesWaitlist`. Copying them into two more tests would bury what each test is about, so I move them into `openHealthyRunners`, which returns the circle. The two taps become `openDetails`, because the reopening case needs them a second time without another launch. The existing test keeps its lookup of the user and its assertions, and only its setup gets shorter.

I considered lengthening the existing test instead, so that it would also reopen the circle and rejoin. That would save some setup, but a failure early in a long journey would hide everything after it, and the test name would no longer say what broke. Separate tests cost an extra launch each, which I accept for clearer failures.

The shared backend needs care. `backend` lives in the companion object, so all tests in the class see the same circles and the same waitlists. If a new test ended while she still held a spot, the next test to open `Healthy Runners` would probably find no "Join waitlist" to tap, and the outcome would depend on the order of the tests. Starting a backend per test would isolate them better, but whether the app copes with that inside one test class still has to be checked, and it goes beyond what these cases need. So each new test cancels the spot before it ends, and the comment on `openHealthyRunners` states that rule. The limit is that a test which fails halfway can still leave a spot behind and cause a second failure.

For the waitlist checks I take a copy with `toList()` before the first join, and compare against that copy later. The copy matters, because the collection itself probably changes in place, and comparing it with itself would always succeed. Comparing with the earlier contents also avoids assuming that the waitlist starts empty, and it catches a cancel that removes somebody else's entry.

Suppose the waitlist of `Healthy Runners` starts with two other ids. Joining makes three entries, canceling brings it back to two, and joining again makes three, so `before.size + 1` equals the count. If the cancel only updated the screen and the second join added her once more, the count would be four and the assertion would fail. With an initially empty waitlist, the expected count after rejoining is one. After the final cancel, the list must equal `before` again in both situations.

For the free circle, take a regression in which the details ignore the capacity of 20 and offer "Join waitlist". Under the present lines, all four steps run together and only the final welcome check can object, or the tap itself if no matching control exists. Under the new lines, the test fails as soon as the details are open, with the rendered screen as its message. If the app offered a plain Join but still put her on the waitlist along the way, the present check would pass as long as the welcome appeared, while `circle.waitlist.none()` would be false and fail the test.

The reopening test rests on two assumptions about the app. Going back from the details while she holds a spot probably returns to the tabs, and the circle probably stays in the list under its own name while she waits. `openDetails` taps `ic_circles` first, so the test does not depend on which tab is selected after going back. If either assumption proves wrong when the test is run, that is worth knowing before deciding whether the test or the app should change.

Finally, the class comment has to grow with the coverage, since it currently promises only one circle and one pass. The count and list comparisons need `assertEquals`, which has to be imported next to the other assertions. Nothing else has to change, because the new cases use only driver calls and screen checks that this class already relies on.

@@ -7,6 +7,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -19,8 +20,9 @@
 import standin.backend.Circle
 
 /**
- * A signed-in individual opens a circle she is not in from the circles tab, joins its
- * waitlist, then gives her spot up again; the stand-in's waitlist follows each step.
+ * A signed-in individual opens circles she is not in from the circles tab. She joins a waitlist,
+ * gives her spot up, takes one again, and finds it kept when she comes back to the details; a
+ * circle with room takes her in directly. The stand-in's waitlist follows each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class CircleDetailsJobTest {
@@ -39,12 +41,8 @@
 
     @Test
     fun joinAndLeaveACirclesWaitlist() {
-        driver.storeUser("ivy@example.com")
+        val circle = openHealthyRunners()
         val ivy = backend.state.userByEmail("ivy@example.com")!!
-        val circle = backend.state.circles.first { it.name == "Healthy Runners" }
-        driver.launch()
-        driver.tap("ic_circles")
-        driver.tap(circle.name)
         val details = driver.screen()
         assertTrue(details.render(), details.shows(circle.description))
         driver.tap("Join waitlist")
@@ -70,6 +68,38 @@
     }
 
     @Test
+    fun reopenedDetailsStillHoldTheWaitlistSpot() {
+        val circle = openHealthyRunners()
+        val before = circle.waitlist.toList()
+        driver.tap("Join waitlist")
+        driver.back()
+        openDetails(circle)
+        val waiting = driver.screen()
+        assertTrue(waiting.render(), waiting.texts.contains("Cancel waitlist spot"))
+        assertFalse(waiting.render(), waiting.texts.contains("Join waitlist"))
+
+        // The reopened details give up the spot taken earlier, and nobody else's.
+        driver.tap("Cancel waitlist spot")
+        assertEquals(before, circle.waitlist.toList())
+    }
+
+    @Test
+    fun joinTheWaitlistAgainAfterLeavingIt() {
+        val circle = openHealthyRunners()
+        val before = circle.waitlist.toList()
+        driver.tap("Join waitlist")
+        driver.tap("Cancel waitlist spot")
+        driver.tap("Join waitlist")
+        // One new spot, not one for each time she joined.
+        assertEquals(before.size + 1, circle.waitlist.count())
+        val rejoined = driver.screen()
+        assertTrue(rejoined.render(), rejoined.shows("You're on a waitlist"))
+
+        driver.tap("Cancel waitlist spot")
+        assertEquals(before, circle.waitlist.toList())
+    }
+
+    @Test
     fun joinAFreeCircleWithRoomWelcomesHer() {
         // With price 0 and capacity 20, the circle is free and has room, so the details offer Join
         // rather than a waitlist.
@@ -79,10 +109,32 @@
         backend.state.circles += circle
         driver.storeUser("ivy@example.com")
         driver.launch()
-        driver.run("tap:ic_circles; scroll:Trail Pace Lab; tap:Trail Pace Lab; tap:Join")
+        driver.run("tap:ic_circles; scroll:Trail Pace Lab; tap:Trail Pace Lab")
+        val details = driver.screen()
+        assertFalse(details.render(), details.texts.contains("Join waitlist"))
+
+        driver.run("tap:Join")
+        assertTrue(circle.waitlist.none())
 
         val screen = driver.screen()
         assertTrue(screen.render(), screen.shows("Welcome to the Trail Pace Lab"))
+    }
+
+    /**
+     * Signs her in and opens the details of a circle that offers its waitlist. The backend is
+     * shared by all tests here, so a test that joins this waitlist must leave it before it ends.
+     */
+    private fun openHealthyRunners(): Circle {
+        driver.storeUser("ivy@example.com")
+        val circle = backend.state.circles.first { it.name == "Healthy Runners" }
+        driver.launch()
+        openDetails(circle)
+        return circle
+    }
+
+    private fun openDetails(circle: Circle) {
+        driver.tap("ic_circles")
+        driver.tap(circle.name)
     }
 
     companion object {
